Tapping "details" or "navigate" on an order row whose station has no coordinates, or has unreadable ones, crashes the search results screen. The coordinates arrive as strings and are parsed with no checks. The screen also crashes at once if it is opened as an order or card-transfer result without the parcelled result bean. A driver should never lose the app over one bad row or a missing extra. For a bad row, the screen should say that the station has no usable location and stay open. When no results arrive, it should show an empty list and a short notice.

Today the detail listener and the navigation listener on `orderAdapter` both feed `getStationLatitude()` and `getStationLongitude()` straight into `Double.parseDouble`. The existing comment already admits the problem. A malformed string throws `NumberFormatException`, and a null throws `NullPointerException`. Neither is caught inside the lambda, so the exception escapes the click handler and kills the activity. The detail listener parses each coordinate twice, once for the extras and once for the distance `LatLng`, so it has two places to fail. The navigation listener parses once, with the same exposure.

Take a row with latitude "31.23" and an empty longitude. Today a tap on details throws `NumberFormatException` from the longitude parse and the app dies. With the new code, `parseCoordinate` returns null for the empty string. The listener shows a toast and returns before it builds any intent. The same row under navigate produces the same toast, and `startRouteActivity` is never called.

Now take a longitude of "NaN". It parses without complaint today. `calculateLineDistance` then gets a `LatLng` built from NaN, so the distance extra becomes something like "NaNkm", and the route planner is handed a meaningless target. I treat non-finite values as unusable too. A good row such as "31.23" and "121.47" behaves exactly as before. The same extras go out with the same values, and the distance is still formatted with `"%.2f"` and "km".

I want one small private parser rather than a try/catch wrapped around each lambda body. A broad catch around the whole listener would also swallow unrelated failures, such as an index problem or something thrown by `startActivity`, and report them as bad coordinates. That would be misleading. A helper that returns a boxed `Double`, or null for empty, malformed or non-finite input, keeps the check narrow. It also lets the detail listener parse each value once and reuse it for both the extras and the distance. I pass the primitive via `doubleValue()` to `putExtra`. A boxed `Double` would bind to the `Serializable` overload of `putExtra`, which I would rather not depend on. I also pass primitives to `startRouteActivity`.

For the user-facing message I stay with plain `Toast.makeText(...).show()`. `Toast` is already imported. The only string resource this screen references for errors is `have_no_phone_number`, which would be wrong here, and adding a resource means touching another file. The existing hotline check uses `ToastUtils.showToast` with a resource id. That pattern stays untouched, because I cannot give it a literal without knowing that an overload exists. Two tiny helpers keep the toast calls in one spot each: one for a missing location and one for missing results.

The second crash is the bean. In the "order" branch, `orderBean` comes from `getParcelableExtra("bean")`, and `loadOrders` then calls `orderBean.getCount()` without a check. The comment above the branch even says the extra must be present. The "card_transfer" branch has the same shape with `cardRecordBean` and `loadCardRecords`. If the extra is absent, or a different type, today the activity throws `NullPointerException` in `onCreate`. After the change, each loader treats a null bean as "nothing to show". It clears the list, shows the missing-results toast and still calls `notifyDataSetChanged`, so the adapter stays consistent. The branch comment has to change, because it would otherwise describe a requirement that no longer crashes.

The existing rules in the loaders stay as they are. A positive count copies the rows, a count of 0 leaves the list empty, and null content leaves the list empty. The only difference is the new null-bean branch in front of them, written as an `if`/`else if` so the count check is never reached with a null bean. I update the `loadCardRecords` comment, because "same rule as loadOrders" now includes the missing-bean case.

Some edges I checked: a null type or an unknown type still attaches no adapter and shows no toast, as before. I am not changing that, because the comment in `initViews` documents it. The card item click reads `cardRecords.get(position)` from a list the adapter owns, so it has no parsing risk and stays as it is. Whitespace around a coordinate is already tolerated by `Double.parseDouble`, so I add no trimming. Back and up still report `RESULT_OK`.

Callers reach this screen from `SearchActivity`, and the tests build it through that path and then call `onBackPressed`. Those tests presumably supply a valid bean, so the loaders behave as before for them. Tests worth adding are an order row with a null or "abc" latitude, where a detail or navigate tap should leave no started activity and show the location toast. Another is an "order" intent without "bean", which should give an empty list, a results toast and no exception. A further case could pin that "NaN" is refused while a normal pair still produces the same "distance" extra as today.

@@ -79,28 +79,41 @@
         }
         if (orderAdapter != null) {
             orderAdapter.setDetailClickListener(position -> {
+                OrderBean.ContentBean order = orderBeans.get(position);
+                // Station coordinates are stored as strings. A missing, malformed or non-finite
+                // value is reported with a toast and the detail page is not opened.
+                Double latitude = parseCoordinate(order.getStationLatitude());
+                Double longitude = parseCoordinate(order.getStationLongitude());
+                if (latitude == null || longitude == null) {
+                    showMissingLocation();
+                    return;
+                }
                 Intent intent = new Intent(SearchResultActivity.this, StationDetailActivity.class);
-                intent.putExtra("stationNo", orderBeans.get(position).getOrderStationNo());
-                // Station coordinates are stored as strings. Double.parseDouble throws on a
-                // malformed value and on null, so a row without coordinates fails here.
-                intent.putExtra("latitude", Double.parseDouble(orderBeans.get(position).getStationLatitude()));
-                intent.putExtra("longitude", Double.parseDouble(orderBeans.get(position).getStationLongitude()));
+                intent.putExtra("stationNo", order.getOrderStationNo());
+                intent.putExtra("latitude", latitude.doubleValue());
+                intent.putExtra("longitude", longitude.doubleValue());
                 // calculateLineDistance gives metres between the app's current position and the
                 // station. Dividing by 1000 and formatting to two decimals gives kilometres, e.g.
                 // 1234.5 m → "1.23km". The decimal separator follows the default locale.
                 intent.putExtra("distance", String.format("%.2f", AMapUtils.calculateLineDistance(new LatLng(App.AppState.getLatitude(), App.AppState.getLongitude()),
-                        new LatLng(Double.parseDouble(orderBeans.get(position).getStationLatitude()),
-                                Double.parseDouble(orderBeans.get(position).getStationLongitude())))/1000) + "km");
+                        new LatLng(latitude.doubleValue(), longitude.doubleValue()))/1000) + "km");
                 startActivity(intent);
             });
         }
         if (orderAdapter != null) {
             // Plans a route from the app's stored current position to the station of the tapped
-            // row.
-            orderAdapter.setNavigationClickListener(position -> NavigationHelper.INSTANCE.startRouteActivity(SearchResultActivity.this,
-                    App.AppState.getLatitude(), App.AppState.getLongitude(),
-                    Double.parseDouble(orderBeans.get(position).getStationLatitude()),
-                    Double.parseDouble(orderBeans.get(position).getStationLongitude()), true, false, false, false,false));
+            // row. A row without usable coordinates shows a toast instead of planning a route.
+            orderAdapter.setNavigationClickListener(position -> {
+                Double latitude = parseCoordinate(orderBeans.get(position).getStationLatitude());
+                Double longitude = parseCoordinate(orderBeans.get(position).getStationLongitude());
+                if (latitude == null || longitude == null) {
+                    showMissingLocation();
+                    return;
+                }
+                NavigationHelper.INSTANCE.startRouteActivity(SearchResultActivity.this,
+                        App.AppState.getLatitude(), App.AppState.getLongitude(),
+                        latitude.doubleValue(), longitude.doubleValue(), true, false, false, false,false);
+            });
         }
         if (orderAdapter != null) {
             orderAdapter.setContactClickListener(position -> {
@@ -118,8 +131,7 @@
         if (type != null) {
             switch (type) {
                 case "order":
-                    // loadOrders reads orderBean without a null check, so this branch needs the
-                    // "bean" extra to be present.
+                    // Without a readable "bean" extra, loadOrders shows an empty list and a toast.
                     orderBean = getIntent().getParcelableExtra("bean");
                     if (listView != null)
                         listView.setAdapter(orderAdapter);
@@ -154,11 +166,37 @@
             titleView.setText(this.getString(R.string.result_of_search));
     }
 
+    /**
+     * Parses a station coordinate stored as a string. Returns null when the value is missing,
+     * malformed or not a finite number, so callers can report it instead of crashing.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMissingLocation() {
+        Toast.makeText(this, "This station has no valid location", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingResults() {
+        Toast.makeText(this, "Search results could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrders() {
         orderBeans.clear();
         // Rows are copied only when the bean's count is positive, so a count of 0 yields an empty
-        // list even if content is present. The adapter is refreshed either way.
-        if (orderBean.getCount() > 0) {
+        // list even if content is present. A missing bean also leaves the list empty and shows a
+        // toast. The adapter is refreshed either way.
+        if (orderBean == null) {
+            showMissingResults();
+        } else if (orderBean.getCount() > 0) {
             List<OrderBean.ContentBean> content = orderBean.getContent();
             if (content != null) {
                 for (OrderBean.ContentBean bean : content) {
@@ -172,8 +210,11 @@
 
     private void loadCardRecords() {
         cardRecords.clear();
-        // Same rule as loadOrders: a count of 0 or null content leaves the list empty.
-        if (cardRecordBean.getCount() > 0) {
+        // Same rule as loadOrders: a count of 0 or null content leaves the list empty, and a
+        // missing bean leaves it empty with a toast.
+        if (cardRecordBean == null) {
+            showMissingResults();
+        } else if (cardRecordBean.getCount() > 0) {
             List<CardOutRecordBean.ContentBean> content = cardRecordBean.getContent();
             if (content != null) {
                 for (CardOutRecordBean.ContentBean cardRecord : content) {
